The density helpers only convert dp to px. Whenever code needs a text size or a text-relative spacing in pixels, for example for views that size or position text themselves, the only option is a dp conversion. That ignores the user's font size setting, so such text stays small for people who enlarged it. Please add sp-to-px conversions next to the dp ones, with and without a Context. They should round the same way the dp ones do and follow the platform's own font scaling. Callers should also be able to read the current font scale.

The class has one conversion direction for on-screen sizes: dp to px. There are several spellings, dp2px, dpToPx, dipToPx and dip2px, plus an unrounded dpToPxFloat. All of them multiply by the display density, and all but dpToPxFloat round through toPx, which does (int) (dp * density + 0.5F). The Context-less variants read Resources.getSystem().getDisplayMetrics(). The Context variants go through metrics(context), which falls back to the same system metrics when the context is null. Nothing in the file knows about scaled pixels. Any caller that needs a pixel value for text must therefore use a dp helper and silently lose the user's font size preference.

Text is sized in sp because sp multiplies density by the font scale from the configuration. Today, on a device with density 3.0 and a font scale of 1.3, dp2px(14f) gives (int) (42.0 + 0.5) = 42 pixels whatever the setting. The same 14 expressed in sp should come out as 14 × 3.0 × 1.3 = 54.6, which rounds to (int) 55.1 = 55. At the default scale of 1.0 both give 42, so the gap only shows for users who changed their text size, which is exactly the group the unit exists for.

I want sp2px(float) and sp2px(Context, float), mirroring the dp pair. I also want spToPx aliases in the same style as the dp aliases, since callers in this code base use both spellings, and an unrounded spToPxFloat to match dpToPxFloat. A getFontScale(Context) accessor sits next to getDensity, for callers that only want the factor, for instance to decide whether a layout has room for larger text. It reads fontScale from the configuration of the context's resources, or of the system resources when the context is null. That is the same null handling getStatusBarHeight already uses.

The obvious way to compute sp, suggested by how toPx works, would be to multiply by DisplayMetrics.scaledDensity. I am not doing that. Newer platform releases no longer scale large fonts linearly. They deprecate scaledDensity in favour of TypedValue.applyDimension, which carries the non-linear curve when one is active. On older releases TypedValue.applyDimension with COMPLEX_UNIT_SP is simply value times scaledDensity, so it gives the linear result there. Going through the platform call means the helpers agree with what a TextView does for the same sp value in XML. A hand-rolled multiplication would drift from that on large font settings. The cost is one new import, android.util.TypedValue, which belongs to the platform the file already builds on.

Both sp paths funnel through one private applySp(DisplayMetrics, float) helper. The Context-less versions pass the system display metrics and the Context versions pass metrics(context). The behaviour for a null context and for a real one then matches the dp family exactly, and the choice of metrics source lives in one place.

Rounding should be the same as for dp, because the class comment promises round-to-nearest with 0.5 going up. toPx currently inlines that rule. Instead of copying the expression into the sp helpers, I factor it into a private round(float) that returns (int) (px + 0.5F), and let toPx call round(dp * density). For every input, toPx computes the same float product and adds the same 0.5F before truncating, so every existing dp result stays identical. The sp variants then share the rule instead of repeating it.

Negative inputs deserve a word. Truncating x + 0.5 rounds negative values toward zero in an uneven way, so -1.7 becomes (int) -1.2 = -1. That is already how the dp helpers behave, and the comment describes it only as 0.5 up. I keep the sp helpers consistent with that rather than introducing a different rounding for one unit. Zero stays zero in both.

The class comment has to change, because it describes the class as dp/px conversion only and talks about the display density of the system resources. With sp support, the Context-less helpers also depend on the system font scale. The comment should say so and note the difference between the units: sp follows the user's font setting, dp does not. getDpHeight, getDensity and the screen helpers are untouched and their comments stay true.

Nothing any caller passes today changes meaning. No existing name, signature or return value is altered. The new methods are additive overloads with fresh names. None of them collides with an existing overload: sp2px(float) and sp2px(Context, float) are new names, and getFontScale has no counterpart. Callers such as the album and topic screens that compute margins with dp2px and dpToPx keep their current values, which is correct, because those are layout margins and not text.

The new section belongs right after getDensity, with its own divider in the file's existing style. That way the dp block still contains only dp helpers, and the px-to-dp getDpHeight keeps its place under the dp header. getFontScale goes directly under getDensity because the two are parallel accessors for the two scaling factors.

A test should fix a few points. At font scale 1.0, sp2px and dp2px give the same result for the same value and context. At a linear scale of 1.3 with density 3.0, sp2px(context, 14f) returns 55 and spToPxFloat is about 54.6. Every alias returns the same as the method it delegates to. getFontScale(null) equals the system configuration's fontScale. The existing dp helpers should also be checked after the rounding is factored out: dp2px(context, 14f) at density 3.0 must still be 42, and a value landing exactly on .5, such as 0.5 dp at density 1.0, must still round up to 1. On a platform with non-linear scaling, the test should compare sp2px against TypedValue.applyDimension rounded the same way instead of against a hard-coded product. The exact curve there belongs to the platform.

One remaining thing to check is whether any caller hands these helpers a context whose configuration was overridden, for example a themed or locale-wrapped context. metrics(context) and the resources for getFontScale both come from that same context, so density and font scale should stay consistent with each other in that case too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 import com.cydarex.qkvideo.App;
 
 /**
- * Screen size and dp/px conversion. Conversions round to the nearest pixel (0.5 up); the ones
- * without a Context use the display density of the system resources.
+ * Screen size and dp/px and sp/px conversion. Conversions round to the nearest pixel (0.5 up);
+ * the ones without a Context use the display density and font scale of the system resources.
+ * sp values follow the user's font size setting, dp values do not.
  */
 public class DensityUtils {
 
@@ -62,6 +64,39 @@
 
     public static float getDensity(Context context) {
         return density(context);
+    }
+
+    /**
+     * The user's font size factor, 1 at the default text size.
+     */
+    public static float getFontScale(Context context) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return resources.getConfiguration().fontScale;
+    }
+
+    // ---------------------------------------------------------------- sp -> px
+
+    public static int sp2px(float sp) {
+        return round(spToPxFloat(sp));
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return round(applySp(metrics(context), sp));
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    /**
+     * The exact pixel value of {@code sp}, not rounded.
+     */
+    public static float spToPxFloat(float sp) {
+        return applySp(Resources.getSystem().getDisplayMetrics(), sp);
     }
 
     // ---------------------------------------------------------------- screen
@@ -172,7 +207,11 @@
     // ---------------------------------------------------------------- internals
 
     private static int toPx(float density, float dp) {
-        return (int) (dp * density + 0.5F);
+        return round(dp * density);
+    }
+
+    private static int round(float px) {
+        return (int) (px + 0.5F);
     }
 
     private static float density(Context context) {
@@ -182,4 +221,11 @@
     private static DisplayMetrics metrics(Context context) {
         return context == null ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * {@code sp} in px as the platform scales text, including non-linear font scaling where used.
+     */
+    private static float applySp(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
